Parsing a card verifiable certificate body that ends too early currently blows up with an ArrayIndexOutOfBoundsException. getInstance declares IOException and already uses it for an unsupported version, so code that handles bad certificate data through that exception misses this case. A body that lacks any of the elements at positions 0 to 6 should be rejected with an IOException saying which position is missing. Complete bodies, with or without extensions, must parse as they do today, and a truncated body that already fails earlier for another reason should keep that failure.

The parser reads the body strictly by position. It takes element 0 as the version identifier, then passes elements 1 to 6 to the helpers for the CAR, the public key, the CHR, the CHAT and the two dates. Each of those reads calls getObjectAt directly on the sequence, and nothing before them establishes that the sequence reaches that far. The class comment says only the extensions may be absent, which makes the other seven mandatory, but the code never states that rule when one of them is missing.

The consequence is the wrong kind of failure. Bouncy Castle's getObjectAt indexes into its element array, so a position past the end gives an ArrayIndexOutOfBoundsException. The method declares IOException and throws it for an unsupported version, so a caller can reasonably expect malformed content to arrive that way. CVCertificate calls this method with the first element of its own sequence, so the unchecked exception passes through there as well unless something further out catches it. The index in its message also says nothing about a certificate being the thing that is incomplete.

Take a body with four elements: a valid identifier, CAR, public key and CHR. Today the first four reads succeed and getObjectAt(4) throws an ArrayIndexOutOfBoundsException while the CHAT is being fetched. With the change the same body gives an IOException with the message "Missing certificate body element at position 4". An empty body fails even sooner: getObjectAt(0) throws the index exception today, and it becomes an IOException naming position 0.

I want one small private helper that takes the sequence and a position, compares the position with the size, and either throws or returns the element. All seven mandatory reads go through it. The bound is position >= size, because positions start at zero: with seven elements, position 6 is still valid, and with six it is the first one missing. The helper returns exactly what getObjectAt returns, so the parsing helpers receive the same objects as before and need no change.

The obvious alternative is a single size check at the top, refusing anything below seven elements. It is shorter, but it changes which error wins. A body holding only an identifier with a tag number other than 0x29 is reported as "Unsupported version" today, and an upfront count would turn that into a complaint about length. The version message is the more useful one there, since a different version might well have a different layout. Checking at the moment of each read keeps the existing order: whatever goes wrong first is still what gets reported.

I also rule out wrapping the whole method in a catch for runtime exceptions. That would relabel every unchecked failure, including plain programming mistakes, and it could not say which element is absent without digging through the cause. The gap is specific, so the check should be too. Content that is present but of an unexpected type is a separate question, and I leave its behaviour alone.

An element dropped from the middle is not the same as a short body. If the effective date is left out, the expiration date slides into position 5 and meets the check for 0x25, so it fails there on its tag before position 6 is ever requested. That stays as it is. The extensions must not go through the helper either, because their absence is legitimate. Two comments need a few more words, the class description and the note on fixed positions, so that both mention how a missing element is reported.

Tests should cut a valid body down to each length from zero to six and expect an IOException naming the first missing position, which equals the number of elements left. A seven-element body should still parse and return no extensions, and an eight-element one should still expose them. One more case should pin the ordering: a lone identifier with the wrong tag number must still say "Unsupported version".

@@ -3,7 +3,8 @@
  * an implicit sequence read strictly by position. getInstance checks the leading version
  * identifier, then hands each following element to a private helper that validates its tag number
  * and unwraps it, and the results are held in final fields exposed through getters. Only the
- * extensions at position 7 may be absent, and toASN1Primitive returns the original tagged object.
+ * extensions at position 7 may be absent; a body that ends before any other element is rejected
+ * with an IOException. toASN1Primitive returns the original tagged object.
  */
 package de.zalvenex.eid.card.asn1;
 
@@ -86,7 +87,7 @@
     final ASN1Sequence asn1Primitives =
         ASN1Sequence.getInstance(asn1TaggedObject.getBaseUniversal(false, BERTags.SEQUENCE));
     final ASN1TaggedObject identifier =
-        ASN1TaggedObject.getInstance(asn1Primitives.getObjectAt(0));
+        ASN1TaggedObject.getInstance(requireElement(asn1Primitives, 0));
     // Element 0 must carry tag number 0x29 and, checked next, content of exactly one zero byte;
     // either failure is reported as an unsupported version.
     if (identifier.getTagNo() != 0x29) {
@@ -99,13 +100,16 @@
 
     // Positions are fixed: 1 CAR (tag 2), 2 public key (0x49), 3 CHR (0x20), 4 CHAT (0x4C, checked
     // in its own class), 5 effective date (0x25), 6 expiration date (0x24); an element in the
-    // wrong place fails its tag check.
-    final ByteArray car = getCAR(asn1Primitives.getObjectAt(1));
-    final PublicKeyDataObject publicKeyData = parsePublicKeyHolder(asn1Primitives.getObjectAt(2));
-    final ByteArray chr = getCHR(asn1Primitives.getObjectAt(3));
-    final CertificateHolderAuthorizationTemplate chat = getCHAT(asn1Primitives.getObjectAt(4));
-    final ByteArray effectiveDate = getDate(0x25, asn1Primitives.getObjectAt(5));
-    final ByteArray expirationDate = getDate(0x24, asn1Primitives.getObjectAt(6));
+    // wrong place fails its tag check. All of them are mandatory; each is checked for presence only
+    // when it is reached, so an earlier failure is still the one reported.
+    final ByteArray car = getCAR(requireElement(asn1Primitives, 1));
+    final PublicKeyDataObject publicKeyData =
+        parsePublicKeyHolder(requireElement(asn1Primitives, 2));
+    final ByteArray chr = getCHR(requireElement(asn1Primitives, 3));
+    final CertificateHolderAuthorizationTemplate chat =
+        getCHAT(requireElement(asn1Primitives, 4));
+    final ByteArray effectiveDate = getDate(0x25, requireElement(asn1Primitives, 5));
+    final ByteArray expirationDate = getDate(0x24, requireElement(asn1Primitives, 6));
 
     // extensions are optional
     Extensions extensions = null;
@@ -116,6 +120,19 @@
 
     return new CVCertificateBody(asn1TaggedObject, car, publicKeyData, chr, chat, effectiveDate,
         expirationDate, extensions);
+  }
+
+  /**
+   * Returns the mandatory element at the given zero-based position. A body that ends before that
+   * position is malformed and is reported as an IOException naming the position, instead of the
+   * unchecked index exception that getObjectAt would throw.
+   */
+  private static ASN1Encodable requireElement(ASN1Sequence asn1Primitives, int position)
+      throws IOException {
+    if (position >= asn1Primitives.size()) {
+      throw new IOException("Missing certificate body element at position " + position);
+    }
+    return asn1Primitives.getObjectAt(position);
   }
 
   /**
